The splash screen schedules its jump to the next screen once in onCreate and never withdraws it. If the user presses back during the one-second wait, the app still opens Welcome or MainActivity a moment later. Pressing home has the same effect in the background. If the screen is recreated during the wait, for example after a rotation, the next screen opens twice, and the alarm, service start and screen-size write run again. The splash should open exactly one next screen, only while it is in front, within one second of total visible waiting.

Today onCreate picks the target class into cls and posts an anonymous Runnable with a fresh Handler and a fixed 1000 ms delay. When it fires, the Runnable builds an Intent for cls, attaches the "iszhuce" extra from temp, and starts it through ControllActivity.startActivity. Then it calls finish(). Nothing ever keeps a reference to that Handler or Runnable, so nothing can cancel it. Right after posting, onCreate calls getFbl, startNaozhong and init.

The cause is that the pending navigation is tied to the looper, not to the activity's life. If the user presses back at 400 ms, the activity finishes and goes away. The message is still queued, though. At 1000 ms it starts the next screen from a context the user has already left, so the app reopens itself. Pressing home at 300 ms gives the same result: the launch happens while the app is in the background.

Recreation is worse. Unless the manifest pins the orientation or handles configuration changes, which I still have to check, a rotation at 600 ms destroys this instance and builds a new one. The old Runnable fires at 1000 ms and starts the next screen. The new instance has posted its own Runnable for 1600 ms, so a second copy of the next screen opens. The recreated onCreate also calls startNaozhong and init again. That resets the repeating alarm, so its first broadcast fires immediately. It also starts StartService again. getFbl runs again too and stores the rotated width and height.

The fix I want ties the waiting to the visible part of the life cycle. The Handler and the Runnable become fields, so the same instance can be removed later. onResume posts the launch, and onPause removes it. Because back press and finish both go through onPause, leaving the screen always withdraws the pending launch. The Runnable also checks isFinishing() before it does anything, as a second guard in case it is still queued when the activity is asked to finish.

I could instead just cancel in onDestroy, or override onBackPressed. The code suggests those because they are the obvious exits. But onDestroy comes too late for the home-button case, because the activity is only stopped there, not destroyed, and the launch would still happen in the background. onBackPressed covers only one exit. Pausing is the point at which the splash stops being what the user sees, so that is where the launch has to stop.

To keep the total wait at one second across interruptions, I record the start time with SystemClock.elapsedRealtime() in onCreate and save it in onSaveInstanceState under a fixed key. A recreated instance reads the saved value back instead of starting over. onResume computes the remaining time as the delay minus the time elapsed since the start, and clamps it to between 0 and the delay. The lower clamp covers a return after a long absence. The upper clamp protects against a saved start that somehow lies in the future, which elapsedRealtime should never produce within one boot. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. The file already uses it for the alarm.

The one-time startup work, namely getFbl, startNaozhong and init, should run only when savedInstanceState is null, which means on a real launch and not on a recreation. That stops the alarm from being rescheduled with an immediate first broadcast. It stops a second service start, and it stops the screen-size entries from being overwritten with rotated values. I leave the reset of ShopsListServiceImpl.total and the FileUtil.mkdirs call as they are. Repeating them is harmless, and the task does not concern them. The comment saying those three calls run "well before the one second ends" also has to change. They still run in onCreate, but the launch is now scheduled later, in onResume, so I reword the comment to describe the new order and the recreation guard.

Here are examples under the new lines. Back pressed at 400 ms: onPause removes the Runnable, nothing launches, and the app stays closed. Rotation at 600 ms: the old instance is paused and its Runnable is removed, with startTime saved. The new instance restores that startTime and resumes with about 400 ms remaining, so there is one launch at about one second in total. Home at 300 ms followed by a return five seconds later: nothing launches in the background. On return the remaining time is negative and clamps to 0, so the next screen opens at once. The normal path is unchanged: onResume comes almost immediately after onCreate, the remaining time is close to 1000 ms, and the same Intent with the same extra opens the same class.

The cls choice stays in onCreate and is read when the Runnable fires, as before. Each instance has its own Runnable field that refers to its own cls, so a recreated instance cannot launch using a previous instance's state. The comment about cls being read when the Runnable fires moves next to the Runnable field and stays true.

Other edge cases: onResume removes any pending copy before posting, so a resume without a pause in between cannot queue the launch twice. I create the Handler as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the old `new Handler()` in onCreate did. MyActivity probably does not make onResume, onPause or onSaveInstanceState final. Each override calls super, so whatever MyActivity does there still runs.

Nothing outside this class depends on the Runnable or the timing. The preference keys, the alarm action string, the extra name and the target classes all stay the same, so stored data and receivers see the same values as today.

A test should pin down the following. Finishing the activity before one second has passed must never start another activity. Recreating the activity during the wait must lead to exactly one start and a total wait of about one second. Pausing and then resuming after the delay has passed must start immediately. The alarm and the service must be started once per real launch, not once per recreation.

@@ -36,6 +36,26 @@
 	Class cls;
 	StringBuffer temp = new StringBuffer();
 
+	/** 欢迎界面停留的总时间(毫秒) */
+	private static final long SPLASH_DELAY = 1000;
+	private static final String KEY_START_TIME = "splashStartTime";
+
+	private final Handler handler = new Handler();
+	private long startTime;
+
+	// The runnable reads cls when it fires, after onCreate has already chosen the target.
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			if (Startloadactivity.this.isFinishing()) {
+				return;
+			}
+			Intent mainIntent = new Intent(Startloadactivity.this, cls);
+			mainIntent.putExtra("iszhuce", temp.toString());
+			ControllActivity.startActivity(Startloadactivity.this, mainIntent);
+			Startloadactivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +65,13 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.splashscreen);
+
+		// A recreated screen keeps the original start so the total wait stays one second.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 
 		this.getMyLocation();
 
@@ -59,20 +86,35 @@
 		if (isFrist) {
 			cls = Welcome.class;
 		}
-		// The runnable reads cls when it fires, after onCreate has already chosen the target.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent mainIntent = new Intent(Startloadactivity.this, cls);
-				mainIntent.putExtra("iszhuce", temp.toString());
-				ControllActivity.startActivity(Startloadactivity.this, mainIntent);
-				Startloadactivity.this.finish();
-			}
-		}, 1000);
-		
-		// These run right after the delay is scheduled, well before the one second ends.
-		this.getFbl();
-		this.startNaozhong();
-		this.init();
+
+		// These run in onCreate, before the launch is scheduled in onResume. They are skipped
+		// when the screen is only recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			this.getFbl();
+			this.startNaozhong();
+			this.init();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (remaining > SPLASH_DELAY) {
+			remaining = SPLASH_DELAY;
+		}
+		handler.removeCallbacks(launchRunnable);
+		handler.postDelayed(launchRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (back, home or recreation) withdraws the pending launch.
+		handler.removeCallbacks(launchRunnable);
+		super.onPause();
 	}
 	/**
 	 * 
@@ -114,6 +156,12 @@
 				pi);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
 	private void getMyLocation() {
 
 	}
